The coloured shadow under our buttons cannot be tuned and does not keep its colour. Each button passes its own shadow colour, but after a skin change the shadow always turns the fixed yellow. A shadow built without a colour, such as one inflated from XML, starts out with colour 0 (transparent) and only becomes yellow after the first skin change. The blur, inset and corner sizes are fixed too. A button should be able to pick and later change its shadow's colour, blur and shape. That colour should survive skin switches, and a missing colour should mean the default yellow from the start.

The view paints one blurred rounded rectangle. In initPaint the colour is resolved once from colorRes through SkinViewHelper.getColor. The mask filter is built with a hard-coded radius of 20, and the two insets and the corner radius come from fixed dimension resources. onDraw insets the rectangle by insetX and insetY and rounds it by cornerRadius. applySkin resolves R.color.shadow_color_FFE50B_alpha_60 and ignores colorRes completely. The comment above that line says so.

This causes two visible faults. First, the button creates the shadow with its own shadowColorRes. Suppose that is a red resource. At construction the paint is red. When the skin changes, applySkin repaints the shadow yellow, and the button's choice is lost for good. Second, the one- and two-argument constructors end with colorRes 0. According to the comment in initPaint, the helper returns the id itself when it is not skinnable. That gives colour value 0, a fully transparent paint, so an XML-inflated shadow is invisible until the first skin change makes it yellow. So the same view looks different depending on whether a skin switch has happened yet.

The fix for both is a single colour rule used in every place that sets the paint colour. A colorRes of 0 stands for the default, which is the same yellow resource applySkin uses today. Any other value is resolved through the skin helper. I put this rule in a private resolveShadowColor method. initPaint, applySkin and a new colour setter all call it, so the rule lives in one place. For a red colorRes, construction gives red and a skin change re-resolves red through the new skin. For colorRes 0, construction gives the yellow alpha-60 colour straight away, and a skin change keeps it yellow. The default becomes a named constant, so the literal resource no longer sits inside applySkin.

I considered simply changing applySkin to use colorRes and leaving 0 alone. That would keep XML shadows invisible forever, and a button that probably passes 0 when it has no shadow colour configured would lose the yellow it gets today after a skin change. Mapping 0 to the default fits what applySkin already shows. It is also the only behaviour change a caller sees at construction time, and the task states it.

For tuning I add public setters for the colour resource, the blur radius, the two insets and the corner radius. The colour setter stores the new colorRes, so later skin changes use it too, then repaints. The blur radius is now a field that starts at the previous 20. initPaint builds the mask filter from that field, and the setter rebuilds the filter because BlurMaskFilter is immutable. A radius of zero or below makes no sense for a blur, so the setter rejects it with an IllegalArgumentException instead of passing it to the filter. The inset and corner setters only store values and invalidate. The view's own size does not depend on them, so there is no reason to request a layout. The software layer set in initPaint stays as it is, because a new filter still needs it.

Configurable insets open an edge case that fixed dimensions mostly hid. If insetX is at least half the width, the right edge getWidth() - insetX falls at or left of the left edge insetX, and the RectF is empty or inverted. The same can happen vertically. Drawing an inverted rectangle is not a sensible shadow and may show up in the wrong place. So onDraw now computes the right and bottom edges first and returns without drawing when either is not strictly past its matching inset. The reused rect field stays, and onDraw still allocates nothing. With a 100 by 40 view and insets 5 and 7, the rectangle is 5,7 to 95,33, exactly as today. With insetX set to 60 on the same view, right is 40, which is not greater than 60, so nothing is drawn.

Existing callers keep working. The three constructor signatures are unchanged. The button's call with an explicit colour resource produces the same initial paint as before, and the skinHelper null guard in applySkin stays. The setters can assume shadowPaint and skinHelper exist, because every constructor runs initPaint. applySkin keeps its guard because skin frameworks may call it before construction finishes. The comment on the one-argument constructor still says it ends with colorRes 0, and I extend it to say that this now means the default colour. I replace the comment in applySkin that describes the fixed resource, because it would no longer be true. The note about non-skinnable ids moves onto resolveShadowColor.

A test should check six things. A view built with colorRes 0 has the default colour before any skin change. A view built with an explicit resource keeps that resource's colour after applySkin. setShadowColorRes(0) restores the default. setShadowBlurRadius(0) throws. A drawing test with insets larger than half the size should find the canvas untouched, and one with the stock insets should still paint the 5,7-inset rounded rectangle.

What I leave alone: the dimension resources that give the initial insets and radius, and the software layer type. Reading XML attributes for these values would need new styleable declarations outside this class, so the setters are the whole public surface for now.

@@ -22,7 +22,14 @@
 public class SkinShadowView extends SkinCompatView {
 
 
+    /**
+     * Colour resource used when the view is given a colorRes of 0.
+     */
+    private static final int DEFAULT_COLOR_RES = R.color.shadow_color_FFE50B_alpha_60;
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+
     private Paint shadowPaint;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
     private int insetX;
     private int insetY;
     private int cornerRadius;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Goes through the two-argument constructor and ends with a colorRes of 0.
+     * Goes through the two-argument constructor and ends with a colorRes of 0, which stands for
+     * the default shadow colour.
      */
     public SkinShadowView(Context context) {
         this(context, null);
@@ -57,10 +65,8 @@
         if (skinHelper == null) {
             skinHelper = new SkinViewHelper(this);
         }
-        // If the id is not skinnable, the helper returns colorRes itself as the colour value.
-        int colorValue = skinHelper.getColor(colorRes);
-        shadowPaint.setColor(colorValue);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        shadowPaint.setColor(resolveShadowColor());
+        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         // BlurMaskFilter does not draw under hardware acceleration, so the view uses a software
         // layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -74,8 +80,52 @@
         super.onDraw(canvas);
         // The rectangle is inset insetX from the left and right edges and insetY from the top and
         // bottom, with corners rounded by cornerRadius.
-        rect.set(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
+        float right = getWidth() - insetX;
+        float bottom = getHeight() - insetY;
+        if (right <= insetX || bottom <= insetY) {
+            // Insets as large as the view leave nothing to draw.
+            return;
+        }
+        rect.set(insetX, insetY, right, bottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+    }
+
+    /**
+     * Resolves the shadow colour through the skin helper; a colorRes of 0 means the default
+     * colour. If the id is not skinnable, the helper returns the id itself as the colour value.
+     */
+    private int resolveShadowColor() {
+        int res = colorRes != 0 ? colorRes : DEFAULT_COLOR_RES;
+        return skinHelper.getColor(res);
+    }
+
+    /**
+     * Changes the shadow colour resource, kept across skin changes; 0 restores the default.
+     */
+    public void setShadowColorRes(int colorRes) {
+        this.colorRes = colorRes;
+        shadowPaint.setColor(resolveShadowColor());
+        invalidate();
+    }
+
+    public void setShadowBlurRadius(float blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be > 0");
+        }
+        this.blurRadius = blurRadius;
+        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        invalidate();
+    }
+
+    public void setShadowInsets(int insetX, int insetY) {
+        this.insetX = insetX;
+        this.insetY = insetY;
+        invalidate();
+    }
+
+    public void setShadowCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     @Override
@@ -83,9 +133,8 @@
         if (skinHelper == null) {
             return;
         }
-        // Uses a fixed colour resource, not the colorRes given at construction.
-        int colorValue = skinHelper.getColor(R.color.shadow_color_FFE50B_alpha_60);
-        shadowPaint.setColor(colorValue);
+        // Re-resolves the view's own colour resource so its colour survives skin changes.
+        shadowPaint.setColor(resolveShadowColor());
         invalidate();
     }
 }
